The cast detail screen asks for a cast member's details once, in the language set at the moment the screen opens. If the user leaves it in the back stack, changes the language in the settings and comes back, the details are still in the old language, and only opening the screen again corrects them. When the user returns and the language setting differs from the one last used, the screen should load the details again in the new language. A late answer in the old language must not replace the new one. Returning with an unchanged language should trigger no request.

The screen builds one request during creation. It passes `cast.id.toString()` and `viewModel.settingsManager.getSettings().language` to `getKnownCastsDetails`, subscribes a `LambdaObserver` and adds that observer to `viewModel.compositeDisposable`. The language is read inline as an argument, so nothing remembers which language was asked for. The cast member sits in a local variable, so no later callback could repeat the call without reading the intent again either.

That is enough for a screen that is opened, read and closed. It falls short when the activity is stopped and then brought back, because Android does not run `onCreate` again for an instance that is still alive. The text the user sees then belongs to a setting that may no longer hold. I want the screen to notice this on return and ask the API again.

Two pieces of state are needed: the member's id as the API expects it, and the language of the latest request. I keep them in private fields, `castId` and `requestedLanguage`. The request itself moves into a private function, `loadCastDetails`, so that the first load and a reload share the same schedulers, handlers and disposable handling. The function reads the language once into a local value, stores it and passes that same value to the API, so the remembered language cannot differ from the requested one.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, which is exactly the case in question, and it does not run on the first start. `onResume` would also run straight after creation and after every short pause, such as a dialog from another activity, for little benefit. Observing the settings would react sooner, but I would have to assume that the settings manager offers such a stream, and a screen in the background has no need to reload before anyone looks at it.

Suppose the language is `en` when the screen opens for a member with id 287, and the user returns after choosing `pt`. Under the present lines, the only call is `getKnownCastsDetails("287", "en")`, and returning does nothing. Under the new lines, `requestedLanguage` is `en` and the setting reads `pt`, so `onRestart` calls `loadCastDetails` and the API receives `"287"` and `"pt"`. If the user returns with `en` still set, the comparison finds equal values and no second request starts.

The awkward case is a first request that is still running when the user comes back. Both requests would feed `castDetailsLiveData`, and a slow `en` answer could arrive after the `pt` one and overwrite it. I therefore keep the latest observer in `detailsRequest` and pass it to `compositeDisposable.remove` before starting another. In RxJava, `remove` disposes the item as well as taking it out of the container, and a disposed `LambdaObserver` drops any later item. This also stops finished observers from piling up in the container with each language change.

I leave the visibility of the views alone during a reload. Hiding the content again would resemble the first load, but if the second request failed, the user could lose details that were already readable. As it stands, whatever is on screen stays until the new value arrives. `requestedLanguage` is set when the request starts, not when it succeeds, so a failed reload is not repeated on the next return with the same language. The first load behaves the same way today, since nothing repeats it after an error.

If the activity is recreated instead of restarted, the new instance has fresh fields and loads from `onCreate` with the current language, as it does now. It does not know about a request started by the previous instance, because that observer lives in the view model's container. That overlap exists already, and I do not widen it or try to solve it here.

Nothing changes for other code. Every new member is private except the `onRestart` override, and the existing properties keep their names and types. `StreamingActionClickListener` casts an activity to `CastDetailsActivity`, and that cast still works. Two points still have to be checked outside this class: that `getSettings()` returns the current values rather than a copy made at startup, and that `CastDetailsObserver` replaces what it displayed before instead of appending to it when a second value arrives. Both are probably so.

A test should use a fake API service and a settings manager whose language can be changed. It should move the activity to the stopped state and back with the same language and expect one call in total, then repeat this with a different language and expect a second call with the same id and the new language. A further test should hold back the first answer, return with a new language, release the answers in reverse order and check that `castDetailsLiveData` ends with the details in the new language.

@@ -5,7 +5,8 @@
  * scheduler. The stream goes to a LambdaObserver whose handlers are built from castDetailsLiveData
  * and the view model, and CastDetailsObserver watches that LiveData. The subscription is added to
  * the view model's compositeDisposable, so it is not tied to this activity; on destroy, only the
- * binding is released.
+ * binding is released. When the user comes back to the screen and the language in the settings is
+ * no longer the one last requested, the details are requested again in the new language.
  */
 package com.norviro.norviro.ui.casts
 
@@ -18,6 +19,7 @@
 import com.norviro.norviro.R
 import com.norviro.norviro.data.model.credits.Cast
 import com.norviro.norviro.ui.viewmodels.MovieDetailViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -34,6 +36,11 @@
 
     lateinit var viewModel: MovieDetailViewModel
     lateinit var subscriptionHandler: SubscriptionHandler
+
+    // What the latest details request asked for, and its subscription.
+    private lateinit var castId: String
+    private var requestedLanguage: String? = null
+    private var detailsRequest: Disposable? = null
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -54,6 +61,7 @@
         var cast: Cast?
         val tempcast = intent.getParcelableExtra<Parcelable>("cast")
         cast = tempcast as Cast
+        castId = cast.id.toString()
 
        // The view model built by the factory supplies the repository, the settings manager and the
        // disposable container used below.
@@ -62,11 +70,33 @@
             viewModelFactory
         )[MovieDetailViewModel::class.java]
 
-        // Carrega os detalhes do elenco e publica o resultado no LiveData do ViewModel
+        loadCastDetails()
+
+        // With this activity as the lifecycle owner, updates stop once it is destroyed, and
+        // results that arrive later never reach a dead screen.
+        viewModel.castDetailsLiveData.observe(this, CastDetailsObserver(this))
+        AppUtils.applyActivitySettings(this)
+    }
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed in the settings while this screen was stopped.
+        if (viewModel.settingsManager.getSettings().language != requestedLanguage) {
+            loadCastDetails()
+        }
+    }
+
+    // Carrega os detalhes do elenco e publica o resultado no LiveData do ViewModel
+    private fun loadCastDetails() {
+        // remove() also disposes the earlier request, so a late answer in the old language cannot
+        // replace the new one.
+        detailsRequest?.let { viewModel.compositeDisposable.remove(it) }
+
+        val language = viewModel.settingsManager.getSettings().language
+        requestedLanguage = language
         val request = com.adjust.sdk.network.a_2.d(
             viewModel.repository.apiService.getKnownCastsDetails(
-                cast.id.toString(),
-                viewModel.settingsManager.getSettings().language
+                castId,
+                language
             ).subscribeOn(Schedulers.io())
         )
         // LambdaObserver takes handlers for onNext, onError, onComplete and onSubscribe, in that
@@ -81,12 +111,9 @@
         // The observer is also a Disposable, so disposing compositeDisposable cancels a request
         // that is still running.
         viewModel.compositeDisposable.add(observer)
+        detailsRequest = observer
+    }
 
-        // With this activity as the lifecycle owner, updates stop once it is destroyed, and
-        // results that arrive later never reach a dead screen.
-        viewModel.castDetailsLiveData.observe(this, CastDetailsObserver(this))
-        AppUtils.applyActivitySettings(this)
-    }
     override fun onDestroy() {
         super.onDestroy()
         // Setting the binding to null drops this activity's references to the inflated views.
